When a group edit is being submitted, pressing back on the progress dialog only hides it. The request carries on, and the screen later gets a result for something the user tried to call off. Backing out while the request is unfinished should cancel the submission: don't send it if it hasn't started, try to stop it if it has, and report nothing to the callback. If the request has already finished, its outcome should still be reported. A stray tap outside the dialog should no longer close it, since closing it now has consequences.

The progress dialog is set up with setCancelable(true), so back closes it, but nothing listens for that. The comment above showProgressDialog says so outright: cancelling with back only hides the dialog and the request keeps running. From the user's side this is misleading. A dialog that says a submission is in progress and disappears on back looks like a way to call the submission off, yet it has no effect on the submission at all.

The consequence shows up later. The task goes on to completion, and according to the header it passes the result and any exception to the callback with code 172. I know that a group info fragment builds this task with its activity, a callback and the edit parameters, so that screen hears about an edit the user thinks was abandoned. What it does with the news I would have to check, but it probably updates the page or shows a message, and either one is surprising after backing out.

The class already has half of what is needed. onCancelled dismisses the dialog, so a cancelled task is an expected state, only nothing in the dialog ever leads to it. The natural repair is to connect the two: when the dialog is cancelled, cancel the task. AsyncTask, which I take to be the base underneath, then routes the end of the task to onCancelled instead of onPostExecute, and the callback is left alone without a special flag in the delivery path.

The obvious alternative is setCancelable(false). It would remove the contradiction, but by trapping the user behind a dialog for as long as a slow network takes, and it takes away something that works today. Another is to call the callback with a null result and a null exception on cancellation. I reject that as well, because a callback written for success or failure probably has no branch for neither, and it would be an odd new meaning for code 172.

I use cancel(true) and not cancel(false). If the task is still queued behind other background work, either form means the request is never sent. If it is already running, the true form also interrupts the thread, which gives the client a chance to give up early. I can't promise that it will: a blocking network read often ignores an interrupt, and the server may have accepted the edit already. So the honest guarantee is that an unstarted request is not sent and a running one is stopped where possible, with its outcome dropped.

There is a narrow case worth treating separately. The request may have returned on the background thread while its delivery is still waiting for the main thread. If back arrives then, cancelling stops nothing and merely hides a finished edit from the screen. I therefore record when the request has ended, in a finally block around the call so that success and failure both count, and the dialog's handler cancels only when that has not happened. The field is volatile because one thread writes it and another reads it. A tiny gap between the check and the cancel remains, and I accept it, since the cost is one unreported outcome.

Once closing the dialog has a real effect, how it can be closed matters more. On newer platform versions a cancelable dialog can also be closed by touching outside it, depending on the theme. Today that only hides the progress message; with cancellation attached, a careless tap would throw away the user's edit. Calling setCanceledOnTouchOutside(false) leaves back as the deliberate way out.

Take two inputs. First, the user submits and presses back while the task is still queued. Under the present lines the dialog goes away, editGroup(param) is called later anyway, and the callback receives 172 with whatever came back. Under the new lines requestFinished is false, so cancel(true) runs, editGroup is never reached, and the callback is not called.

Second, editGroup has returned a result and back is pressed just before delivery. Today the callback gets 172 and that result. With the new lines requestFinished is true, the handler does nothing beyond letting the dialog close, and the callback still gets 172 and the same result. The same holds when the call has thrown: the saved exception is reported as it is now.

onCancelled needs a small addition. It currently dismisses the dialog and never tells the base class. While cancellation was rare that was easy to overlook, but it now becomes an ordinary ending, so I call super.onCancelled() after the dismissal. If the base does any bookkeeping there, it should hear about this ending too; that class still has to be checked, and if it does nothing the call is harmless. Dismissing a dialog that back has already closed is harmless as well, and a plain dismiss does not trigger the cancel listener, so there is no loop.

The header and the comment on the dialog both describe the old behaviour, so they have to change with it. A test should pin down four things: back before the request starts means no call to editGroup and no callback; back during the request means no callback even if the call then returns; back after the request has finished still yields the callback with 172; and a touch outside leaves both dialog and task alone. An uninterrupted submission should also be exercised, to confirm that the callback arrives exactly once.

@@ -1,12 +1,14 @@
 /*
  * Submits a prepared group-edit request in the background under a cancelable progress dialog. It
  * then dismisses the dialog and passes the result and any exception to the callback with code 172.
- * Cancelling the task also dismisses the dialog.
+ * Backing out of the dialog while the request is unfinished cancels the task. A cancelled task
+ * dismisses the dialog and does not call the callback.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.cybero.sns.android.rpc.ActionClient;
 import com.ixvodex.hissian.params.GroupBaseParam;
@@ -18,6 +20,9 @@
 	private GroupBaseParam param;
 	private ProgressDialog progressDialog;
 	private Activity activity;
+	// Set on the background thread once the request has returned or failed, read on the main
+	// thread when the dialog is cancelled.
+	private volatile boolean requestFinished;
 
 	public EditGroupTask(Activity activity, TaskCallback callback,
 			GroupBaseParam param) {
@@ -28,8 +33,8 @@
 	}
 
 	/**
-	 * A new dialog replaces the field each time. Cancelling it with back only hides the dialog,
-	 * and the request keeps running.
+	 * A new dialog replaces the field each time. Cancelling it with back abandons the submission.
+	 * A touch outside the dialog is ignored, so that a stray tap does not lose the edit.
 	 */
 	private ProgressDialog showProgressDialog() {
 		progressDialog = null;
@@ -37,8 +42,27 @@
 		progressDialog.setMessage("正在提交");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonSubmission();
+					}
+				});
 		progressDialog.show();
 		return progressDialog;
+	}
+
+	/**
+	 * Cancels the task unless the request is already over. A request still waiting for its turn is
+	 * never sent, and a running one is interrupted, though the server may have accepted it by
+	 * then. A finished request can no longer be stopped, so its outcome still goes to the callback.
+	 */
+	private void abandonSubmission() {
+		if (!requestFinished) {
+			cancel(true);
+		}
 	}
 
 	/**
@@ -63,6 +87,8 @@
 		} catch (Exception e) {
 			// On failure result stays null and the exception is saved for the callback.
 			exception = e;
+		} finally {
+			requestFinished = true;
 		}
 		return result;
 	}
@@ -99,6 +125,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// Reached after back on the dialog as well as after a direct cancel of the task. The
+		// callback is left alone, and the base class is told last, as in deliverResult.
 		dismissProgressDialog();
+		super.onCancelled();
 	}
 }
